The reservation maintenance jobs handle all their rows in one step. Log carry-over loads every log older than thirty days, copies them all, saves them in a single call and deletes them with one filter. Expired-reserve release passes every matched record to the handler at once. After a long pause or on a busy system, that can mean very large loads and saves. I want both jobs to work through their rows in bounded chunks of a fixed size. When nothing matched, the release job should still behave as it does today.

All three jobs work on one unbounded set of rows. autoReleaseReserveRecord builds a release object for every expired reserve record that still has base_qty above zero. It puts each one into releaseList and makes one call to ReserveRecordHandler.reserveReleaseQty with the whole list. autoCarryReserveOpLog first loads only the ids of logs whose createdate is before the thirty-day cutoff. It then reloads all of them by primary key with the full entity type, builds one history object per log, saves the whole array and deletes by the original filter. No step limits how many rows it handles at once. The number of rows depends only on how much has piled up since the last run.

The usual cause of a large set is ordinary. The scheduler stops for a few days, or one busy month produces many reservations with the same expiry date, and the next run must handle all of it. For the log job, the full reload with every property is the heavy part. So is the single save of the whole history array. For the release job, one handler call over thousands of release rows probably runs as one unit of work in the handler. I want each step to touch at most a fixed number of rows.

I add one private constant, BATCH_SIZE, set to 1000, and use it in both jobs. A method parameter would let ReserveService choose the size. But ReserveService calls all three methods with no arguments, and adding overloads only to pass a number through is more surface than this needs. One fixed constant for both jobs is easy to find and easy to change later.

In the release job I keep the streaming loop over the query result. When releaseList reaches BATCH_SIZE, the loop hands it to reserveReleaseQty and starts a fresh list. It does not clear the old one, because the handler might keep a reference to the list it was given. After the loop, any remainder goes to the handler. One detail needs care. The present code calls reserveReleaseQty even when nothing matched, with an empty list, and the handler may rely on that call. A flag records whether any batch has already been sent. The final call happens when the remainder is non-empty, or when no batch was sent at all. So the no-match case still calls the handler once with an empty list. A run whose count is an exact multiple of the batch size does not make a trailing empty call.

Some examples. With no expired records, the old and new code both call reserveReleaseQty once with an empty list. With 2300 matches, the old code makes one call with 2300 rows. The new code makes calls with 1000, 1000 and 300. With exactly 1000 matches, the new code makes one call with 1000 rows and no second call.

For the log job, the id-only query stays as it is, because it is already cheap. I turn its result into a primary-key array and fetch the full entity type once. Then I walk the array in slices with Arrays.copyOfRange, capping the end at the array length. Each slice goes to a new private method. That method reloads just those keys by primary key, copies every property except id into new msmod_reserve_oplog_his objects, saves them, and deletes the source logs of that slice. With 2500 old logs, the old code reloads, saves and deletes 2500 rows in one go. The new code does it in slices of 1000, 1000 and 500. With zero old logs, both versions return right after the id query.

The delete must change from the cutoff filter to the slice's ids. If every batch deleted with the filter, the first batch would remove all old logs, including the ones whose history rows were not saved yet. Later batches would then find nothing to copy. Deleting with an id "in" filter over the slice keeps each delete matched to the history rows just saved. I pass Arrays.asList of the keys, the same form dealHighHotTask already uses for its own delete. The set of deleted logs across the whole run is the same as before: the ids selected by the cutoff, which is computed once.

The comments have to follow the code. The remark that deletion uses "the same filter and the same fixed cutoff date" would become false, so it now says the batch is deleted by id after its history rows are saved. The comment about reloading by primary key moves into the new method and now speaks of the batch. The Javadoc of autoCarryReserveOpLog and the class header comment say that old logs are moved in batches. The comment before the final release call now explains the empty-list case as a condition rather than an unconditional call.

Failure behaviour changes in a way I accept. Before, a failure while saving the history array left every log in place. Now a failure in the third batch probably leaves the first two batches already moved, assuming the save and delete helpers each commit on their own and ReserveService does not wrap the job in an outer transaction. That still has to be checked. The remaining logs still match the cutoff on the next run, so nothing is lost and nothing is copied twice. A failure between the save and the delete of one batch would duplicate history rows for that batch, as the present code can for its single step. Batching shrinks that window; it does not create it.

Release failures behave the same way. Batches sent before the failure are probably released. Records in later batches still have an expiry date in the past and a positive base_qty, so the next run picks them up. The ThreadCache entry for "ReserveOpType" is set once at the top and stays set across all handler calls on the thread, as before. dealHighHotTask is left alone: its staging rows are consumed per run, and its transaction-id handling would only get harder to follow if split.

Tests should pin down several things. With 2500 old logs, all of them end up in the history entity and none stay in msmod_reserve_oplog, even though the deletes ran per batch. A log that is newer than the cutoff survives. reserveReleaseQty receives lists of at most 1000 entries whose sizes add up to the number of matched records. With no matched records, it is called exactly once with an empty list. With exactly 1000 matches, it is called once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Holds three scheduled maintenance jobs for reservations: releasing expired reserve records,
  * folding pending high-heat balance rows into reserve-record processing, and moving operation logs
- * older than thirty days into a history entity. Each job queries its rows, builds new dynamic
+ * older than thirty days into a history entity. The release and carry-over jobs work through their
+ * rows in batches of a fixed size so that no single call covers the whole backlog. Each job queries
+ * its rows, builds new dynamic
  * objects from them, then hands them to ReserveRecordHandler or saves and deletes them directly.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
@@ -32,6 +34,9 @@
     private AutoTaskHelper() {
     }
 
+    /** 单批处理的记录数，避免一次加载、保存、删除或释放过多数据 */
+    private static final int BATCH_SIZE = 1000;
+
     /** 到期日已过且仍有数量的预留记录全部终止释放（autorelease） */
     public static void autoReleaseReserveRecord() {
         // Marks the operation type in the thread cache before release so that code running later
@@ -39,6 +44,9 @@
         ThreadCache.put("ReserveOpType", "autorelease");
         MainEntityType dt = MetadataServiceHelper.getDataEntityType("msmod_release_record");
         List<DynamicObject> releaseList = new ArrayList<>(16);
+        // Remembers whether a full batch has already been handed over, so that the final call below
+        // is skipped only when there is nothing left and something was released before.
+        boolean batchReleased = false;
         // Selects records whose expiry date is before now and that still hold a positive base
         // quantity.
         for (DynamicObject record : QueryServiceHelper.query("msmod_reserve_record",
@@ -61,9 +69,19 @@
             release.set("release_type", "autorelease");
             release.set("op", "autoTask");
             releaseList.add(release);
+            // A full batch is released at once and a fresh list is started, so no single handler call
+            // grows beyond BATCH_SIZE records.
+            if (releaseList.size() >= BATCH_SIZE) {
+                ReserveRecordHandler.reserveReleaseQty(releaseList);
+                releaseList = new ArrayList<>(16);
+                batchReleased = true;
+            }
         }
-        // Called even when nothing matched, with an empty list.
-        ReserveRecordHandler.reserveReleaseQty(releaseList);
+        // Releases the remainder. When nothing matched at all, this is still called once with an
+        // empty list.
+        if (!batchReleased || !releaseList.isEmpty()) {
+            ReserveRecordHandler.reserveReleaseQty(releaseList);
+        }
     }
 
     /** 高热准备表（msmod_reserve_bal_sp）中待处理（INIT）的预留数量记入余额表，然后删除 */
@@ -106,7 +124,7 @@
         DeleteServiceHelper.delete("msmod_reserve_bal_sp", new QFilter("id", "in", ids).toArray());
     }
 
-    /** 结转三十天前的预留操作日志到历史表（msmod_reserve_oplog_his） */
+    /** 结转三十天前的预留操作日志到历史表（msmod_reserve_oplog_his），按批次保存并删除 */
     public static void autoCarryReserveOpLog() {
         Calendar cal = Calendar.getInstance();
         // The cutoff is thirty days before now. Example: a run at noon on the 31st moves logs
@@ -118,10 +136,20 @@
         if (logs.length == 0) {
             return;
         }
-        // Reloads those logs by primary key with the full entity type so that every property is
+        Object[] pks = Arrays.stream(logs).map(DynamicObject::getPkValue).toArray();
+        MainEntityType logType = MetadataServiceHelper.getDataEntityType("msmod_reserve_oplog");
+        // Moves the old logs in batches of BATCH_SIZE. If a batch fails, the logs not yet moved still
+        // match the cutoff and are picked up on the next run.
+        for (int from = 0; from < pks.length; from += BATCH_SIZE) {
+            carryReserveOpLogBatch(Arrays.copyOfRange(pks, from, Math.min(from + BATCH_SIZE, pks.length)), logType);
+        }
+    }
+
+    /** 将一批操作日志复制到历史表，保存后按主键删除原日志 */
+    private static void carryReserveOpLogBatch(Object[] pks, MainEntityType logType) {
+        // Reloads the batch by primary key with the full entity type so that every property is
         // present for copying.
-        logs = BusinessDataServiceHelper.load(Arrays.stream(logs).map(DynamicObject::getPkValue).toArray(),
-                MetadataServiceHelper.getDataEntityType("msmod_reserve_oplog"));
+        DynamicObject[] logs = BusinessDataServiceHelper.load(pks, logType);
         DynamicObject[] his = new DynamicObject[logs.length];
         for (int i = 0; i < logs.length; i++) {
             his[i] = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog_his");
@@ -134,8 +162,7 @@
             }
         }
         SaveServiceHelper.save(his);
-        // Deletes with the same filter and the same fixed cutoff date, after the history rows have
-        // been saved.
-        DeleteServiceHelper.delete("msmod_reserve_oplog", filter.toArray());
+        // Deletes exactly the logs of this batch by id, after their history rows have been saved.
+        DeleteServiceHelper.delete("msmod_reserve_oplog", new QFilter("id", "in", Arrays.asList(pks)).toArray());
     }
 }
